The decoder can only give a decoded picture to a YUV listener, as raw planes. A screen that wants a still, for a screenshot or a channel thumbnail, has to intercept the listener, copy the planes in time and do its own colour conversion. Callers should be able to ask the decoder for the next decoded frame as ordinary ARGB pixels with its width and height, whether or not a listener is set. Conversion must not hold up decoding. A request still waiting when the decoder is freed, or made afterwards, must be told that no frame is coming. Existing rendering stays as it is.

At the moment a decoded picture leaves this class in one way only. Native code calls `renderOnce` with a width and a height, and `renderOnce` works through `yuv?.run`, so the planes go to whatever `FFYuv` was registered through `setYuvCallback`. That method simply assigns `yuv = ffYuv`, so there is one listener slot, and `XCVideoPlayerView` already fills it with its own `FFYuv` object. A second consumer that wants a still has no way in without displacing or wrapping that listener.

Even a consumer that does get in receives something awkward. It receives Y, U and V bytes, which it must convert before an Android bitmap can use them. The planes also live in fields of the decoder and are probably refilled for each frame, so a listener that wants to keep a picture has to copy them before it returns. That is knowledge about the decoder, so the decoder is the right place for it.

I want a one-shot request, `captureFrame`, that is answered with a small `CapturedFrame` holding width, height and an `IntArray` of ARGB pixels. One shot fits the purpose, because a screenshot or a thumbnail needs one picture and not a stream. A permanent second listener would convert every frame, although almost all of the results would be thrown away.

A synchronous getter that reads the current planes looks simpler, but it is unsafe. The caller would be on some other thread while native code may be halfway through writing the next picture, so the still could mix two frames. `renderOnce` is the moment when native code announces a picture, so copying there is probably the only point at which all three planes belong together. I therefore queue the request and serve it from `renderOnce`, before the listener runs, so that a listener which alters the arrays cannot spoil the still.

The work inside `renderOnce` has to stay short, because that call probably runs inside the native decode call. When nothing is pending, the extra cost is one check for an empty queue. When something is pending, I copy the three planes and leave the conversion to a separate thread. For a 1920 by 1080 picture that means copying 3110400 bytes, which is acceptable for an occasional still, whereas a loop over 2073600 pixels would be a visible hitch.

The existing `scope` is the obvious home for that background work, but it has the wrong lifetime. Its own comment says that `free` cancels it and that a cancelled scope starts no new coroutines. A request taken off the queue just as the decoder is freed could then be launched into a dead scope and never be answered. A plain `thread` finishes regardless, and since it works only on copies, it needs nothing from the decoder. The scope is still useful as the record of whether the decoder has been freed, through `isActive`.

Every request must be answered once `free` has been called. `free` therefore empties the queue as its last step and passes null to each waiting request. Doing it last means that a callback which throws cannot stop the planes from being dropped. There remains the race in which `captureFrame` adds a request just after that emptying, so `captureFrame` adds first and then checks `scope.isActive`. If the request goes in before the scope is cancelled, `free` finds it later; if it goes in afterwards, the check sees an inactive scope. `poll` and `drainTo` both remove what they return, so no request is answered twice.

Several requests may be waiting for the same picture. I drain them together, convert once and give them all the same `CapturedFrame`, because converting again would only produce equal pixels. The consequence is that they share one pixel array, so the documentation says that the array should be treated as read-only.

The capture path must not introduce new failures into `renderOnce`. The comment there warns that `!!` throws on null planes, but that applies only when a listener is set. The new path can run without a listener, so it takes each plane into a local and returns quietly if one is null. It also returns if the width or height is below 2, or if a plane is shorter than the announced size requires. In all these cases the requests stay queued for a later frame, because the checks come before the draining.

The conversion needs a colour matrix, and `renderOnce` receives only width and height, so the stream's own colour description is not available. I follow the usual convention: BT.709 for pictures of 720 rows or more, BT.601 below that, both limited range. A single matrix would be shorter, but it would tint one half of the streams. A full-range or unusually tagged stream will still look slightly off, and whether the on-screen renderer uses the same matrices has to be checked separately.

Take a 4 by 2 picture in which every Y is 81, every U is 90 and every V is 240. Today the only result is the planes themselves: eight Y bytes and two bytes each of U and V, passed to the listener if there is one. With the new code the BT.601 branch applies. The luma term is 298 times 65 plus 128, which is 19498, so red is (19498 + 409 * 112) shr 8, which is 255. Green comes to 0, and blue comes to -1 and is clamped to 0. The requester gets eight pixels of 0xFFFF0000, pure red.

The same three values in a picture of 720 rows take the other branch. Red again clamps to 255 and blue to 0, but green becomes (19498 + 55 * 38 - 136 * 112) shr 8, which is 24, so the pixel is 0xFFFF1800. The samples are also unsigned values in signed bytes: a V of 240 is stored as -16, and without the `and 0xFF` mask the chroma offset would be -144 instead of 112.

Odd dimensions need care as well. A 5 by 3 picture has a last column and a last row with no chroma sample of their own under a half-size plane of 2 by 1, so the conversion clamps the chroma column and row to the last one that exists. That keeps every index inside the length checked beforehand. If native code packs odd-width chroma rows with rounding up, the colours would drift, and that still has to be checked against the native side; even sizes, which are the normal case for video, are unaffected.

A test should pin the red 4 by 2 picture, the 720-row value, black at Y 16 and white at Y 235 with neutral chroma, and a 5 by 3 picture that converts without an index error. It should also check that a pending request receives null on `free`, that a request made after `free` receives null at once, and that two requests waiting for one frame get the same object. For existing callers nothing changes: `setYuvCallback` keeps its single slot, and the listener is still called from `renderOnce` in the same way.

@@ -4,6 +4,8 @@
  * non-zero. free and resetVideoDecode release it. Native code calls back into renderOnce, callback
  * and callAudioBack, which pass YUV planes or PCM on to the registered listeners. The companion
  * benchmarks the CPU once on a background thread to choose how many cores become decoder threads.
+ * captureFrame asks for a still: renderOnce copies the next frame's planes, and a separate thread
+ * converts the copies to ARGB pixels.
  */
 package com.minotia.player
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * 播放流程实现
@@ -56,6 +59,11 @@
      * free cancels this scope, and a cancelled scope starts no new coroutines.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Requests from captureFrame that no decoded frame has answered yet.
+     */
+    private val pendingCaptures = LinkedBlockingQueue<(CapturedFrame?) -> Unit>()
 
     /**
      * 视频解码
@@ -220,6 +228,8 @@
      */
     @Suppress("UNUSED")
     private fun renderOnce(width: Int, height: Int) {
+        // Captures copy the planes first, so a listener that alters them cannot spoil a still.
+        answerCaptures(width, height)
         // This needs y, u and v to be allocated before native code calls it, because !! throws on
         // null planes.
         yuv?.run {
@@ -240,6 +250,74 @@
     fun setPcmCallback(pcmCallback: PcmCallInterface) {
         this.pcmCallback = pcmCallback
     }
+
+    /**
+     * One decoded frame as opaque ARGB pixels, row by row from the top left corner.
+     * Requests answered by the same frame share one instance, so treat pixels as read-only.
+     */
+    class CapturedFrame(val width: Int, val height: Int, val pixels: IntArray)
+
+    /**
+     * 截取下一帧解码画面
+     *
+     * The request waits for the next decoded frame, with or without a YUV listener. The frame is
+     * delivered on a background thread, possibly just after free has returned.
+     *
+     * @param onCaptured 接收画面的回调, null means the decoder was freed before a frame arrived
+     */
+    fun captureFrame(onCaptured: (CapturedFrame?) -> Unit) {
+        pendingCaptures.add(onCaptured)
+        // The request is added before this check, so either free finds it in the queue or the
+        // inactive scope is noticed here.
+        if (!scope.isActive) {
+            failPendingCaptures()
+        }
+    }
+
+    /**
+     * Answers all waiting captures with the frame that native code has just announced.
+     */
+    private fun answerCaptures(width: Int, height: Int) {
+        if (pendingCaptures.isEmpty()) {
+            return
+        }
+        // Requests stay queued for a later frame when this one cannot be converted.
+        val yPlane = y ?: return
+        val uPlane = u ?: return
+        val vPlane = v ?: return
+        if (width < 2 || height < 2 || yPlane.size < width * height) {
+            return
+        }
+        val chromaSize = (width / 2) * (height / 2)
+        if (uPlane.size < chromaSize || vPlane.size < chromaSize) {
+            return
+        }
+        val requests = mutableListOf<(CapturedFrame?) -> Unit>()
+        pendingCaptures.drainTo(requests)
+        if (requests.isEmpty()) {
+            return
+        }
+        // Only the copies are made here, because the planes may be overwritten by the next frame.
+        val yCopy = yPlane.copyOf()
+        val uCopy = uPlane.copyOf()
+        val vCopy = vPlane.copyOf()
+        // A plain thread is used instead of scope, because a cancelled scope would never answer.
+        thread {
+            val frame = CapturedFrame(width, height, yuvToArgb(yCopy, uCopy, vCopy, width, height))
+            requests.forEach { it(frame) }
+        }
+    }
+
+    /**
+     * Tells every waiting capture that no frame is coming.
+     */
+    private fun failPendingCaptures() {
+        while (true) {
+            val request = pendingCaptures.poll() ?: return
+            request(null)
+        }
+    }
+
     override fun setYuvCallback(ffYuv: FFYuv) {
         yuv = ffYuv
     }
@@ -258,9 +336,15 @@
         y = null
         u = null
         v = null
+        // This comes last, so a throwing callback cannot prevent the cleanup above.
+        failPendingCaptures()
     }
 
     companion object {
+        /**
+         * Captured frames with at least this many rows are converted as BT.709, others as BT.601.
+         */
+        private const val HD_HEIGHT = 720
         /**
          * Benchmark scores below this count as a slower CPU.
          */
@@ -305,6 +389,39 @@
                 n
             }
         }
+
+        /**
+         * Converts limited-range 4:2:0 planes to opaque ARGB pixels.
+         */
+        private fun yuvToArgb(y: ByteArray, u: ByteArray, v: ByteArray, width: Int, height: Int): IntArray {
+            // The coefficients are scaled by 256, and shr 8 below removes the scale again.
+            val hd = height >= HD_HEIGHT
+            val redV = if (hd) 459 else 409
+            val greenU = if (hd) 55 else 100
+            val greenV = if (hd) 136 else 208
+            val blueU = if (hd) 541 else 516
+            val chromaWidth = width / 2
+            val chromaHeight = height / 2
+            val pixels = IntArray(width * height)
+            for (row in 0 until height) {
+                // With an odd size, the last row and column reuse the nearest chroma sample.
+                val chromaRow = (row / 2).coerceAtMost(chromaHeight - 1) * chromaWidth
+                for (col in 0 until width) {
+                    val index = row * width + col
+                    val chroma = chromaRow + (col / 2).coerceAtMost(chromaWidth - 1)
+                    // Adding 128 rounds to the nearest value.
+                    val luma = 298 * ((y[index].toInt() and 0xFF) - 16) + 128
+                    val cb = (u[chroma].toInt() and 0xFF) - 128
+                    val cr = (v[chroma].toInt() and 0xFF) - 128
+                    val red = ((luma + redV * cr) shr 8).coerceIn(0, 255)
+                    val green = ((luma - greenU * cb - greenV * cr) shr 8).coerceIn(0, 255)
+                    val blue = ((luma + blueU * cb) shr 8).coerceIn(0, 255)
+                    pixels[index] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+                }
+            }
+            return pixels
+        }
+
         init {
             // This runs once when the companion initializes, on its own thread, so class loading
             // does not wait for the benchmark.
